Every video sent to a cast receiver is declared as video/mp4, even when the chosen URL is an HLS or DASH manifest. Receivers depend on the declared type to pick a player, so those two stream formats should be announced correctly. Everything else should stay video/mp4.

The builder call passes the literal "video/mp4" to setContentType no matter what estimatedMediaUri holds. That is right for a plain file, but a .m3u8 or .mpd address points at a manifest, and a receiver told to expect mp4 will probably try to play that text as a video file and fail. The information needed to do better is already there, because the URL is in hand when the MediaInfo is built.

I derive the type from the URL rather than asking the caller for it. CastVideoAdapter calls buildMediaInfoForCast with only the media item, and that call should keep working as it is. The chosen URL is also the only thing that says which format is really being cast. Whether the URL selection ever returns a manifest for cast today still has to be checked; if it does not, the output simply remains video/mp4.

The suffix test has to run on the path, not the whole string, since signed URLs usually carry a query. Take https://example.com/a/master.m3u8?token=1: at present it is declared video/mp4, and with the new lookup its path /a/master.m3u8 gives application/x-mpegURL. In contrast https://example.com/a/clip.mp4?next=b.mpd stays video/mp4, because its path ends in .mp4. I lower-case the path with a fixed locale so that MASTER.M3U8 also matches. Uri.getPath returns null for an opaque address, so that case falls through to the mp4 default, as does any unknown extension.

The stream type stays buffered, which suits on-demand manifests as well as files; live streams are a separate question. The comment above the builder says the content type is fixed, so it has to change too. Tests should pin the HLS and DASH types, a manifest with a query string, an upper-case extension, and an extensionless URL still yielding video/mp4.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class CastMediaInfoFactory {
@@ -35,6 +37,23 @@
     public static final String CAST_MODULE_ID = "module_id";
     public static final String CAST_LESSON_ID = "lesson_id";
 
+
+    /**
+     * Content type to declare for a cast URL, judged by the extension of its path so that query
+     * parameters do not matter. Anything that is not an HLS or DASH manifest counts as mp4.
+     */
+    private static String getCastContentType(String mediaUrl) {
+        final String path = Uri.parse(mediaUrl).getPath();
+        if (path != null) {
+            final String lowerCasePath = path.toLowerCase(Locale.US);
+            if (lowerCasePath.endsWith(".m3u8")) {
+                return "application/x-mpegURL";
+            } else if (lowerCasePath.endsWith(".mpd")) {
+                return "application/dash+xml";
+            }
+        }
+        return "video/mp4";
+    }
 
     public static MediaInfo buildMediaInfoForCast(PlayerMediaItem playerMediaItem) {
         // Equality compares only mediaUrl, so any item whose mediaUrl matches the one in EMPTY is
@@ -92,10 +111,10 @@
             Timber.e(e, "Error building callback JSON");
         }
 
-        // The content type is fixed to video/mp4 and the stream type to buffered whichever URL was
-        // chosen; the subtitle tracks pass straight through from the item.
+        // The content type follows the chosen URL, while the stream type is always buffered; the
+        // subtitle tracks pass straight through from the item.
         return new MediaInfo.Builder(estimatedMediaUri)
-                .setContentType("video/mp4")
+                .setContentType(getCastContentType(estimatedMediaUri))
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setMetadata(movieMetadata)
                 .setMediaTracks(playerMediaItem.subtitleTracks)
